When one of the scanning tests fails, the failure says very little. A scan that keeps running produces an assertion error with no text. A tracker absent from the results does not show whether it was never delivered or was dropped afterwards. If no permission is requested after a recreate, the location test dies on a null pointer instead of failing its check. Failures in these tests should state the scan and permission details needed to find the cause from the test report alone. Every condition checked today must still be checked.

The weak point is what these tests leave behind when they go red. Three of them contain a bare assertFalse on isScanning.value, and JUnit raises that as an AssertionError with no message. The stack trace gives a line, but nothing about what the view model held at that moment. The same goes for the final check that advertise returns 0: it reports a number, not whether the view model believes it has stopped.

The playback test also discards useful evidence. Its own comment says advertise returns how many scans received the result, yet the first three calls ignore that value. Those calls are where delivery can go wrong, so a missing device could mean that nothing was listening or that the list lost it. I want to keep the three counts and put them in the message of the list check. I don't want to assert an exact count there, because the test's concern is the resulting list and the count is only evidence.

Order matters as well. Today the two row checks run before the comparison of scannedDevices, so a lost device fails on a missing node and any message on the list comparison is never reached. I therefore put the list comparison first and leave both row checks after it. A failure in the list then points at delivery or the view model, and a failure in the rows with a correct list points at the screen. Since the node queries probably do the settling at present, I call waitForIdle before reading the list, so that the earlier read doesn't race pending work.

Take the case where the second tracker reaches no scan while the first is heard at its original strength and again at -30. Under the present lines the count of one row for the first tracker passes, and the test then stops because the second name has no node. Under the new lines the list comparison fails first: the actual value holds a single pair with -30, and the message carries [1, 0, 1] together with isScanning=true, assuming one registered scan. The 0 in the middle settles the question at once.

For the stopped-scan checks I add one small description of the view model, giving isScanning and each device with its signal strength in list order, and one assertion that uses it and names the action that should have ended the scan. If pausing fails to stop a scan that has heard nothing, the current outcome is an empty AssertionError. The new one reads "Still scanning after onPause: isScanning=true, devices=[]". A watcher rule that prints state on failure is an alternative, but it would have to be nested correctly with the existing host rule so that the activity is still alive, and it couldn't say which step was being checked.

The description is built eagerly, even when the check passes. That costs a short string per check, which is nothing in a test, and it keeps the text tied to the moment of the assertion. It also explains why, after Stop Scan, I take the result of advertise into a value before composing the message: otherwise the text would be built before the advertisement went out and would miss a device that a leftover callback had just added.

The location test has a different fault. It dereferences lastRequestedPermission directly, and that is null when the recreated activity has requested nothing. The test does fail then, but with a NullPointerException that hides the expected permission. With safe calls the requested list becomes null and the comparison reports the expected one-element list against null. I add the result of checkSelfPermission to the message: 0 means the denial never took hold, while -1 means the activity saw the denial and did not ask. When exactly that permission is requested, the comparison passes as before.

No condition is loosened by this. The list, both rows, the manufacturer, the stopped flag, the zero receivers and the exact permission list are all still asserted with the same expected values. No separate test of the messages seems worthwhile; what matters is that the description reads only properties these tests already rely on, so it shouldn't become a source of failures itself.

@@ -39,6 +39,19 @@
     private val airTag = NearbyTrackers.trackers[0]
     private val smartTag = NearbyTrackers.trackers[1]
 
+    /**
+     * What a failed check needs beside it: whether a scan runs, and each device with its strength
+     * in list order. It reads the state at the moment of the call.
+     */
+    private fun scanState() = "isScanning=${viewModel.isScanning.value}, devices=" +
+        viewModel.scannedDevices.value.joinToString(prefix = "[", postfix = "]") {
+            "${it.deviceName} at ${it.signalStrength}"
+        }
+
+    /** [after] names the step that should have ended the scan or kept it from starting. */
+    private fun assertNotScanning(after: String) =
+        assertFalse("Still scanning after $after: ${scanState()}", viewModel.isScanning.value)
+
     @Test
     fun startsOnManualScan() {
         ui.onNodeWithText("Manual Scan").assertExists()
@@ -49,22 +62,30 @@
     fun playListsEachTrackerOnceUpdatedInPlaceAndStopEndsTheScan() {
         ui.onNodeWithContentDescription("Start Scan").performClick()
         ui.onNodeWithText("Looking for devices nearby…").assertExists()
-        NearbyTrackers.advertise(airTag)
-        NearbyTrackers.advertise(smartTag)
-        // The same AirTag is heard again at -30. It stays one row, only its strength changes, and
-        // the list keeps the order in which devices were first heard.
-        NearbyTrackers.advertise(airTag.copy(rssi = -30))
+        // The counts tell a device that was never delivered (0) from one the list lost.
+        val reached = listOf(
+            NearbyTrackers.advertise(airTag),
+            NearbyTrackers.advertise(smartTag),
+            // The same AirTag is heard again at -30. It stays one row, only its strength changes,
+            // and the list keeps the order in which devices were first heard.
+            NearbyTrackers.advertise(airTag.copy(rssi = -30)),
+        )
+        // The list is checked before the rows, so a row that fails points at the screen.
+        ui.waitForIdle()
+        assertEquals("Scans reached by each advertisement: $reached, " +
+            "isScanning=${viewModel.isScanning.value}",
+            listOf("AirTag" to -30, "Galaxy SmartTag" to -71),
+            viewModel.scannedDevices.value.map { it.deviceName to it.signalStrength })
         ui.onAllNodesWithText("AirTag").assertCountEquals(1)
         ui.onNodeWithText("Galaxy SmartTag").assertExists()
-        assertEquals(listOf("AirTag" to -30, "Galaxy SmartTag" to -71),
-            viewModel.scannedDevices.value.map { it.deviceName to it.signalStrength })
         assertEquals("Apple", viewModel.findDevice(airTag.address).deviceManufacturer)
 
         ui.onNodeWithContentDescription("Stop Scan").performClick()
-        assertFalse(viewModel.isScanning.value)
+        assertNotScanning("Stop Scan")
         // advertise returns how many scans received the result, so 0 shows that the callback was
         // unregistered.
-        assertEquals(0, NearbyTrackers.advertise(smartTag))
+        val stillListening = NearbyTrackers.advertise(smartTag)
+        assertEquals("Scans still registered after Stop Scan: ${scanState()}", 0, stillListening)
     }
 
     @Test
@@ -72,7 +93,7 @@
         ui.onNodeWithContentDescription("Start Scan").performClick()
         // Moving from RESUMED to STARTED runs onPause, which has to stop the scan.
         ui.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        assertFalse(viewModel.isScanning.value)
+        assertNotScanning("onPause")
     }
 
     @Test
@@ -85,7 +106,7 @@
         ui.onNodeWithText("You have reached the end of the scan list").assertDoesNotExist()
         // With the scanner null, startScanning returns early and isScanning stays false.
         ui.onNodeWithContentDescription("Start Scan").performClick()
-        assertFalse(viewModel.isScanning.value)
+        assertNotScanning("Start Scan with Bluetooth off")
     }
 
     @Test
@@ -95,7 +116,12 @@
         shadowOf(ui.activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ui.activityRule.scenario.recreate()
         ui.onNodeWithText("Turn on Bluetooth and Location").assertExists()
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(ui.activity).lastRequestedPermission.requestedPermissions.toList())
+        // lastRequestedPermission is null when nothing was requested; the comparison reports that.
+        val requested = shadowOf(ui.activity).lastRequestedPermission
+            ?.requestedPermissions?.toList()
+        // 0 is granted and -1 denied, which shows whether the denial reached the activity.
+        val check = ui.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("Permissions requested after recreate, location check returns $check",
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION), requested)
     }
 }
